When a filter expression is configured for a facet, each matching facet name becomes its own entry, even when several names reduce to the same captured value. An expression like "([^_]*)_.*" turns "shirt_red" and "shirt_blue" into two separate "shirt" entries, each with its own partial count. Selecting "shirt" marks both as selected, and both use up slots in a capped group. Facet names that reduce to the same value should appear as a single entry. That entry's count should be the sum of theirs, and it should sit where the value first appears. Facets without an expression should behave exactly as today.

Today `createFilterAttributeEntryIterator` walks `facetValues` by index and builds one `SolrFilterAttributeEntry` per facet count. When `filterPattern` is set, a name that does not match as a whole is skipped. For a name that matches, `replaceFirst("$1")` becomes both the value and the display value. The loop then looks up the image ref and the mapped display value, marks the entry selected if `getSelectedValues()` contains the value, attaches the filter value mapping, and adds it to `faList`. Every step works on one facet count at a time. Nothing looks at what earlier iterations produced.

That is fine without a pattern, because facet names within one field are distinct and each yields a distinct value. With a pattern, distinctness is lost. The expression's job is to pull a shared part out of the facet names, and different names can share it. Take "([^_]*)_.*" with "shirt_red" (count 4), "shirt_blue" (count 3) and "hat_red" (count 2). The present code produces three entries: shirt with 4, shirt with 3, and hat with 2. They have identical value, display value, image ref and filter value mapping. If the selection contains "shirt", both shirt entries report selected. The user sees the same option twice and neither count is the real one, which is 7.

The duplicates also break the trimming logic further down. That logic keeps all selected entries plus enough unselected ones to fill `SolrConstants.getFilterGroupSize`. Two copies of a selected value count as two selected entries, and two copies of an unselected value take two of the unselected slots. So the capped group shows fewer distinct choices than the configured size promises.

I want one entry per extracted value, with the counts of all contributing facet values added together. The entry should appear at the position where the value is first produced. The comparator and the MORE/LESS handling then work on distinct values without any change of their own.

The natural shape is to split the work into two steps. The first step turns the raw facet counts into an ordered map from value to summed count. The second step turns each map entry into a `SolrFilterAttributeEntry`. A `LinkedHashMap` keyed by value gives insertion order, so the position of the first occurrence is kept. Without a comparator, entries therefore come out in the same order as today whenever nothing merges. Summing into a `Long` matches the type `getCount()` returns, and the entry gets the same `(int)` cast the current code applies.

I considered merging after the fact. That would mean building entries as today and then scanning `faList` for equal values, folding counts into the first. It needs a way to change the count of an existing entry, and I don't know whether `SolrFilterAttributeEntry` offers one. It would also build image refs, mappings and selection flags for entries that are then thrown away. Aggregating the raw numbers before any entry exists avoids both problems. It also keeps the entry construction in one small private method that is called exactly once per value.

The pattern handling moves into a private `collectValueCounts`. I deliberately keep `replaceFirst("$1")` instead of switching to `group(1)` after `matches()`. `replaceFirst` resets the matcher and replaces the first `find()` match, which for some alternations is not the whole-string match. Keeping it means every surviving value is exactly the string the current code would have produced. I do use a single `Matcher` for both the `matches()` test and the replacement, instead of creating two as now. This changes no result, because `replaceFirst` resets the matcher before searching.

I also keep the "drop non-matching names" check separate from value extraction. I do not want a helper that returns null for "dropped", because without a pattern a facet name can itself be null. The current code turns such a name into an entry with a null value. `LinkedHashMap` accepts a null key, so that case still yields one entry as before.

The entry construction moves to a private `createFilterAttributeEntry(String value, long count)`. In the current loop, `displayValue` and `value` always hold the same string at the point where the image ref and mapped value are looked up. Passing only the value and starting `displayValue` from it therefore keeps the image lookup on the unmapped value, and the mapped display text remains for showing only. The selection test, the image ref and the filter value mapping are carried over unchanged. I move the comment about image lookup with the code and adjust its wording, since there is no longer a separate unmapped display variable.

Removing the index loop also removes the `int filterSize = facetValues.size();` declaration. The variable is only used again in the MORE/LESS branch, where it is reassigned from `SolrConstants.getFilterGroupSize`, so that assignment becomes the declaration. The cached-list comment, the sort and the trimming stay as they are. They simply see merged entries. The method's javadoc currently says only that the first group is used as the value, so it gains a sentence about merging. The constructor that takes the expression gets a line saying that names yielding the same first group are shown once.

A few edge cases are worth checking. If a facet name matches but every contributor's count is zero, the merged entry has count 0, just as each separate entry would have had. If the pattern's first group is empty, for example "()x.*", all matching names merge into a single entry with an empty value, where today there are several empty-valued entries. If the expression has no capturing group, `replaceFirst("$1")` still throws as it does today, and the constructor comment still states that requirement. Very large summed counts could exceed `int`, but the entry constructor already takes an `int` and the existing code casts the same way. I keep the cast rather than inventing a clamping rule.

Callers need nothing new. The search result code constructs the attribute with or without an expression and sets the selection and the MORE/LESS entry exactly as before. The category subclass only sets selections. No public signature changes. The only observable difference is for attributes with an expression whose matches collide, and that is the requested behaviour.

Applying the new lines to the example, the map becomes shirt → 7, hat → 2, in that order. `faList` gets shirt (7) followed by hat (2), then the comparator runs if one is set. With the selection ["shirt"], exactly one entry is selected. With a group size of 1 and a MORE/LESS entry whose value is "SHOWALL", the list keeps the selected shirt entry only and appends the MORE/LESS entry. Today the same input keeps both shirt entries, because both count as selected.

Tests should cover several cases. Without an expression, entries, counts and order must be identical to the input facet counts. An expression producing collisions must merge counts and keep first-occurrence order. A merged value that is selected must appear once, marked selected. An expression with non-matching names must still drop them. The group-size trimming must count a merged selected value once.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -26,7 +29,8 @@
 	
 	/**
 	 * The expression is compiled here, so an invalid pattern throws at construction. It needs at
-	 * least one capturing group because "$1" is used later.
+	 * least one capturing group because "$1" is used later. Facet values whose names yield the same
+	 * first group are shown as one entry.
 	 */
 	public SolrFilterAttribute(List<FacetField.Count> facetValues, Attribute attribute, String filterExpression) {
 		this(facetValues, attribute);
@@ -40,8 +44,35 @@
 	}
 
 	/**
+	 * Sums the facet counts per value, in the order in which each value first occurs. Without a
+	 * filter expression every facet name is its own value. With one, names not matching as a whole
+	 * are dropped and the first group of the match is the value, so that e.g. "([^_]*)_.*" adds the
+	 * counts of "shirt_red" and "shirt_blue" under "shirt".
+	 */
+	private Map<String, Long> collectValueCounts() {
+		Map<String, Long> valueCounts = new LinkedHashMap<String, Long>();
+		for (FacetField.Count facetValue : facetValues) {
+			String value = facetValue.getName();
+			if (filterPattern != null) {
+				// The whole facet name must match, and names that don't are dropped. E.g.
+				// "(.*)_red" turns "shirt_red" into "shirt".
+				Matcher matcher = filterPattern.matcher(value);
+				if (!matcher.matches()) {
+					continue;
+				}
+				value = matcher.replaceFirst("$1");
+			}
+			Long count = valueCounts.get(value);
+			valueCounts.put(value, count == null ? facetValue.getCount() : count + facetValue.getCount());
+		}
+		return valueCounts;
+	}
+
+	/**
 	 * In case a filter expression is set, only facet values matching the expression are collected, and the
-	 * first group of the match is used as value and for image mapping.
+	 * first group of the match is used as value and for image mapping. Facet values yielding the same
+	 * value are merged into one entry, whose count is the sum of their counts and which is placed where
+	 * the value first occurs.
 	 * 
 	 * The entries are built only once and cached in faList.
 	 */
@@ -51,34 +82,10 @@
 		if (faList == null) {
 			faList = new ArrayList<FilterAttributeEntry>();
 
-			int filterSize = facetValues.size();
-			for (int i = 0; i < filterSize; i++) {
-				FacetField.Count facetValue = facetValues.get(i);
-				String displayValue = facetValue.getName();
-				String value = facetValue.getName();
-				if (filterPattern != null) {
-					// The whole facet name must match, and names that don't are dropped. E.g.
-					// "(.*)_red" turns "shirt_red" into "shirt".
-					if (filterPattern.matcher(displayValue).matches()) {
-						displayValue = filterPattern.matcher(displayValue).replaceFirst("$1");
-						value = displayValue;
-					} else {
-						continue;
-					}
-				}
-				// The image is looked up by the unmapped display value. The mapped display value
-				// is only for showing, while value stays raw for selection and value mapping.
-				String imageRef = getMappedImageRef(displayValue);
-				if (getMappedValue(displayValue) != null)
-					displayValue = getMappedValue(displayValue);
-				SolrFilterAttributeEntry sfae = new SolrFilterAttributeEntry(getConfigurationAttribute().getName(),
-						value, (int) facetValue.getCount(), displayValue, isSelected() && (getSelectedValues() != null)
-								&& getSelectedValues().contains(value));
-				sfae.setImageRef(imageRef);
-				if (getFilterValueMap() != null) {
-					sfae.setFilterValueMapping((FilterValueMapping) getFilterValueMap().get(value));
-				}
-				faList.add(sfae);
+			// one entry per value; facet values sharing a value have been merged with summed counts
+			Map<String, Long> valueCounts = collectValueCounts();
+			for (Map.Entry<String, Long> valueCount : valueCounts.entrySet()) {
+				faList.add(createFilterAttributeEntry(valueCount.getKey(), valueCount.getValue()));
 			}
 			// Sorting happens before trimming, so the unselected entries kept are the first ones
 			// in comparator order.
@@ -92,7 +99,7 @@
 				// either display ALL items in the attribute, or cap it at the maximum group size
 				if ("SHOWALL".equals(moreLessFilterAttribute.getValue())) {
 
-					filterSize = SolrConstants.getFilterGroupSize(getConfigurationAttribute());
+					int filterSize = SolrConstants.getFilterGroupSize(getConfigurationAttribute());
 
 					// A group size of -1 means no cap. E.g. size 5 with 8 entries, 2 of them
 					// selected, keeps 2 selected plus 3 unselected; with 7 selected all 7 stay.
@@ -130,6 +137,26 @@
 		return faList.iterator();
 	}
 
+	/**
+	 * Builds the entry for one value with its summed count.
+	 */
+	private SolrFilterAttributeEntry createFilterAttributeEntry(String value, long count) {
+		// The image is looked up by the unmapped value. The mapped display value is only for
+		// showing, while value stays raw for selection and value mapping.
+		String displayValue = value;
+		String imageRef = getMappedImageRef(value);
+		if (getMappedValue(value) != null)
+			displayValue = getMappedValue(value);
+		SolrFilterAttributeEntry sfae = new SolrFilterAttributeEntry(getConfigurationAttribute().getName(),
+				value, (int) count, displayValue, isSelected() && (getSelectedValues() != null)
+						&& getSelectedValues().contains(value));
+		sfae.setImageRef(imageRef);
+		if (getFilterValueMap() != null) {
+			sfae.setFilterValueMapping((FilterValueMapping) getFilterValueMap().get(value));
+		}
+		return sfae;
+	}
+
 	public String getSelectedValue() {
 		return selectedValue;
 	}
